cancelAll does not stop every request it should. request hands each call to the dispatcher through a post to the main thread. A call that is still waiting in that post when cancelAll runs is dispatched afterwards anyway, onto a dispatcher that has already been stopped. The same happens to any call made after cancelAll. Nothing orders the hand-over against cancelAll either, since they can run on different threads. After cancelAll, no call should reach the stopped dispatcher, whether it was waiting or is new. The header and method comments should say so.

Today request builds a new Handler on the main looper for every call. It posts a Runnable that calls client.dispatch with a CallbackAdapter and returns at once. cancelAll calls client.cancel(lock) and then client.stop(). Nothing connects these two methods. The posted Runnables sit in the main message queue until the looper reaches them, and cancelAll neither knows nor touches them.

So there is a window. Suppose a caller on a worker thread calls request for call A, and cancelAll runs before the main looper gets to A's Runnable. The dispatcher is cancelled and stopped first. Then the Runnable runs and hands A to the stopped dispatcher, even though the caller asked for everything to be cancelled. The comment on cancelAll says "取消所有请求并停止请求队列", and that promise does not hold for A. The same thing happens to any request made after cancelAll. Its Runnable is posted normally and later dispatches into a queue that nobody services. Most probably A's listener is then never called, but the dispatcher still ends up holding work it should never have received.

Today, with request for A and then cancelAll issued before the looper turns, the result is: cancel(lock), stop(), then dispatch(0, A, adapter). With the new lines, cancelAll removes A's pending Runnable from the main queue, so dispatch is never called for A. A request made after cancelAll still posts a Runnable, but that Runnable sees the stopped state and returns without touching client.

Removing pending posts is the natural tool here. Handler.removeCallbacksAndMessages(token) drops every message in the queue that carries the given token. But it only affects messages whose target is that same Handler. With a fresh Handler per call there is nothing to remove through. So the manager keeps one final Handler on the main looper, created with the instance, and every call posts through it. Handler.postAtTime(Runnable, Object token, long uptimeMillis) with SystemClock.uptimeMillis() behaves like a plain post but attaches a token. That needs an import of android.os.SystemClock.

The token is the existing lock field. Until now lock has been passed to client.cancel and used for nothing else. Using it as the post token and as the monitor gives it a single meaning: everything this manager puts in flight. I keep the client.cancel(lock) call exactly as it is, because whatever the dispatcher does with that sign should not change. I make lock final, since it is private and is now synchronised on.

Removing the posts alone is not enough. request may be called on any thread, and the Runnable may already be executing on the main thread while cancelAll runs on a worker. If the Runnable has just started, removeCallbacksAndMessages cannot reach it. It could then call dispatch between cancel and stop, or right after stop. So the Runnable takes lock, checks a stopped flag and only then dispatches, and cancelAll does its work while holding the same lock. A Runnable that already holds the lock finishes its dispatch before cancelAll cancels and stops, so cancel sees that call. One that runs later sees stopped and leaves. The flag is only read and written under lock, so it needs no volatile.

I considered another option: after cancelAll, let the next request build a fresh dispatcher with HttpClient.newDispatcher(1). That would quietly revive a manager that the caller explicitly shut down, and init is documented to take effect only once. It would also make cancelAll mean "pause" rather than "stop". Refusing later calls keeps the documented meaning of cancelAll and only closes the gap.

Holding the lock around client.dispatch could, in principle, make cancelAll wait briefly. dispatch most probably only enqueues, so the wait is short. Reentrancy is safe too. If a callback on the main thread calls cancelAll while a Runnable on that thread holds the lock, Java monitors are reentrant. request itself never takes the lock; it only posts. So a callback that issues a new request from inside dispatch or cancel cannot deadlock.

Inside cancelAll, I call client.cancel and client.stop first, and only then set stopped and remove the pending posts. If cancelAll is called before init, client is null and the method throws a NullPointerException at the same call as today. The manager's state is then left as it was, with no flag set and no posts removed. When client is present, the order inside the lock does not matter for correctness, because every Runnable has to take the same lock before it can dispatch.

The state belongs to the instance, not the class. Code that swaps the static instance through reflection gets a fresh manager with stopped false and its own handler, and keeps working as before. parseResponse and init are untouched. request keeps its signature and still returns before the call is queued. Every existing call site keeps compiling and keeps its behaviour, apart from calls that race with or follow cancelAll.

The header comment says cancelAll "shuts the dispatcher down", and the request comment describes the post. Both need updating. The header should say that waiting calls are dropped and later calls are ignored. The request comment should explain the token. The Javadoc on cancelAll keeps its original line and adds what it now guarantees.

A test should pin down three cases. First, with the main looper paused, call request and then cancelAll, then idle the looper; the listener must not be called and nothing must reach the server. Second, call request after cancelAll, idle the looper, and check that the outcome stays unset. Third, as a control, a request on a fresh manager with no cancelAll must still complete normally through the shared handler.

@@ -1,10 +1,11 @@
 /*
  * Process-wide entry point for HTTP calls. getInstance lazily creates one shared manager, and init
  * configures the global HttpClient once and builds the dispatcher. request then hands each call to
- * that dispatcher, with a CallbackAdapter wrapping the caller's callback. parseResponse turns a
- * raw string reply into an HttpResult using the server's error_code convention, and cancelAll
- * shuts the dispatcher down. init must run before request or cancelAll, because both use the
- * dispatcher it creates.
+ * that dispatcher on the main thread, with a CallbackAdapter wrapping the caller's callback.
+ * parseResponse turns a raw string reply into an HttpResult using the server's error_code
+ * convention. cancelAll drops every call that has not reached the dispatcher yet and shuts the
+ * dispatcher down; calls made after that are ignored and never reach the stopped dispatcher.
+ * init must run before request or cancelAll, because both use the dispatcher it creates.
  */
 package app.http.client;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -59,19 +61,41 @@
 
     private Dispatcher client;
 
-    private Object lock = new Object();
+    /**
+     * Guards the hand-over from request to the dispatcher against cancelAll, and tags every pending
+     * hand-over posted to mainHandler so that cancelAll can remove them in one call.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * One shared handler for all hand-overs. Handler.removeCallbacksAndMessages only removes
+     * messages posted through the same handler, so a new handler per call could not be cleared.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by cancelAll while holding lock. Once the dispatcher is stopped nothing else may be
+     * handed to it.
+     */
+    private boolean stopped = false;
 
     public <T> void request(final int what, final HttpRequest<T> request, final HttpCallback<T> listener,
                             boolean isSdkManager) {
         // Posting to the main looper means dispatch always runs on the main thread, and this method
-        // returns before the request is queued.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        // returns before the request is queued. The post carries lock as its token so that
+        // cancelAll can take back every hand-over that has not run yet.
+        mainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
-                client.dispatch(what, request, new CallbackAdapter<T>(context, request, listener));
+                synchronized (lock) {
+                    if (stopped) {
+                        // cancelAll has already stopped the dispatcher; it would never serve this call.
+                        return;
+                    }
+                    client.dispatch(what, request, new CallbackAdapter<T>(context, request, listener));
+                }
             }
-        });
+        }, lock, SystemClock.uptimeMillis());
     }
 
     /**
@@ -121,9 +145,16 @@
 
     /**
      * 取消所有请求并停止请求队列
+     * <p>
+     * Calls handed to request that are still waiting for the main thread are removed as well, so
+     * they never reach the stopped dispatcher. Any request made after this is ignored.
      */
     public void cancelAll() {
-        client.cancel(lock);
-        client.stop();
+        synchronized (lock) {
+            client.cancel(lock);
+            client.stop();
+            stopped = true;
+            mainHandler.removeCallbacksAndMessages(lock);
+        }
     }
 }
